The start-up tests cover each path only loosely. Nothing checks that the splash really waits for its full delay rather than leaving at once. A stored code is only shown to queue the player, not to play that code. The change-code path never tries an empty entry while an old code is stored, and never checks that the player opens in a fresh task. It also never checks that the new code is still used on the next launch. These gaps let regressions through in the screens users see first, so the suite should pin each of these outcomes.

The test class follows the app from the launcher through the splash to the code form, and from there to the player. It also covers the drawer's change-code and reset actions. Its helpers are small. `start` turns an intent into a fully set-up activity. `launch` builds the launcher intent and hands the resulting splash to `afterSplash`. `afterSplash` advances the main looper by exactly `SplashActivity.SPLASH_TIME` and then starts whatever the splash queued. `submit` types into `edtCode` and clicks `btnSubmit`. The four tests are built on these helpers, and `start` is also reused from elsewhere in the test sources, so its signature and behaviour stay exactly as they are.

The first gap is in the splash timing. `afterSplash` advances the clock by a full `SPLASH_TIME` and then asserts that the splash is finishing. That proves the splash leaves by its deadline. It does not prove the splash waits until then. A splash that finished straight from `onCreate`, or that posted its runnable with no delay, would pass every current test, because a longer wait never hurts. To catch that, the test has to stop just short of the deadline. I will start the launcher intent by hand, advance `SPLASH_TIME - 1` milliseconds, and assert two things: the splash is not finishing, and `shadowOf(splash).getNextStartedActivity()` is null. Then I hand the same splash to `afterSplash`. That advances a further full `SPLASH_TIME`, which is well past the deadline, and the existing assertions there still hold.

For that test I need the launcher intent without the splash handling, and `launch` currently builds the intent inline. I will move the two lines that fetch the application context and call `getLaunchIntentForPackage` into a small static helper. `launch` then becomes `afterSplash(start(launchIntent()))`. Its behaviour is unchanged; only the intent is now reachable on its own. An alternative is to construct an explicit `Intent` for `SplashActivity`. That would stop the test from checking that the manifest's launcher entry is what actually leads to the splash, so I prefer reusing the package manager's intent.

The second gap is in the stored-code test. After "ABC" is stored, `launch()` returns a finishing form, and the test checks only the class name of the queued intent. Under the present lines, a form that queued `MainActivity` but left the code behind would pass. So would a player that ignored the stored value. The typed-code test already shows how to check the code that gets played. It starts the queued intent, casts it to `MainActivity`, and compares `lastUrl(..., R.id.webview)` against `HomeFragment.EXTRA_URL + "ABC"`. I will do the same on the stored-code path, keeping the intent in a local so it is read only once, since `getNextStartedActivity` consumes the queue entry. That the player reads the code from preferences on this path is probably how it works, because the form's early return has nothing typed to hand over. The new assertion is exactly what pins that down.

Third, the task-flag check in the typed-code test is useful, but it is written inline. It builds the NEW_TASK | CLEAR_TASK mask and compares it with `next.getFlags() & flags`. The change-code path ends in the same form submission and should clear the task just the same, or the back button would return to the old player. Rather than copy the mask and its comment, I will move it into a static helper that also asserts the intent is not null. Then both submissions assert it the same way. The comment about the mask ignoring other flags moves with the code, so it stays true. The typed-code test loses no check: the same equality runs on the same intent.

Fourth, the change-code test. Today it clicks `reset_code`, starts whatever was queued, and checks that the form stays open. Its comment says this only happens when the started intent carries change set to "1". The test relies on that without asserting it. I will keep the queued intent in a local. I will assert that its component is `CodeInputActvity`, keeping the class name spelled exactly as the app spells it, and that `getStringExtra("change")` is "1". That makes the comment's claim an actual check. If the drawer ever stopped sending the extra, the form would finish at once, and the failure would point at the missing extra rather than only at `isFinishing`.

Then comes the empty-entry case while an old code is stored. The typed-code test shows that two spaces leave an error and write no "code" key, but that runs with nothing stored. On the change path the interesting question is different: does a refused entry overwrite, clear, or keep the old value? The refusal should keep OLD, put an error on the field and start nothing. For the input "  ", the current lines never exercise this path. The new lines expect `getError()` to be non-null, `prefs().getString("code", "")` to still be "OLD", and no next activity. It is probably the same trim-and-refuse branch that the typed-code test covers, so this should hold without any app change.

Next, the NEW submission keeps its existing assertions. The stored value is still compared with "NEW", and `lastUrl` still with `HomeFragment.EXTRA_URL + "NEW"`. I pull the queued intent into a local so that I can run the task-flag helper on it before starting it. The URL check stays on the same intent, so nothing is loosened.

Finally, the change-code test launches again from the launcher after the new code is played. The form should finish straight away, and its queued player should load `HomeFragment.EXTRA_URL + "NEW"`. This is the check that the change persists: a form that only passed the new code to the player, without storing it, would make the next cold start fall back to OLD. The stored-value assertion partly covers that already. The relaunch ties it to what the user actually sees.

One edge case is the looper. `launch()` calls `afterSplash`, which advances the clock again while earlier activities from the same test are still alive. The first test already calls `launch()` twice in one method, so repeated launches within a test are evidently fine. Anything else those activities have posted will simply run during the advance, as it does today.

Another edge case is the splash timing for small values. If `SPLASH_TIME` were 1, then `SPLASH_TIME - 1` would be zero, and the "not yet" assertion would still be meaningful, because idling for zero does not run a runnable delayed by one millisecond. If `SPLASH_TIME` were 0, the test would rightly fail, since there would be no hold to speak of. The expression works whether the constant is an int or a long, because `Duration.ofMillis` takes a long.

Here is how the new checks compare with the present lines. With "ABC" stored and a launch, the current test passes as soon as the queued class name matches. The new test additionally requires the URL `HomeFragment.EXTRA_URL + "ABC"`. For the splash, a version that posts its runnable with no delay would pass every current test. In the new test it would already be finishing after `SPLASH_TIME - 1` milliseconds, so `assertFalse(splash.isFinishing())` would fail.

The header comment lists what the class follows and what its helpers do. I will extend it to mention the splash holding for its full delay and the check that the form's hand-off clears the task, so it stays an accurate summary. The comments inside the change test are adjusted to match the checks they now describe.

Nothing here touches the app or the shared preferences format. Only the test reads "code" and "change", using the same keys and values the existing lines and comments already use. The `start`, `launch`, `afterSplash` and `submit` signatures are untouched, so other tests keep working.

@@ -1,8 +1,10 @@
 /*
  * Follows the start-up paths from one activity to the next: launcher to splash to code form, a
- * stored code skipping the form, a typed code reaching the player, and the drawer's change-code
- * and reset actions. Helpers turn each started intent into a fully set-up activity and move the
- * main looper past the splash delay. It uses prefs, player and lastUrl from PlayerTest, so every
+ * stored code skipping the form and playing that code, a typed code reaching the player, the
+ * splash holding for its full delay, and the drawer's change-code and reset actions. Helpers turn
+ * each started intent into a fully set-up activity, move the main looper past the splash delay
+ * and check that the form hands off to the player in a cleared task. It uses prefs, player and
+ * lastUrl from PlayerTest, so every
  * check reads the same preferences file the app writes.
  */
 package com.brirotor;
@@ -44,10 +46,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The launcher's own intent for this package, as the home screen would send it. */
+    static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /** The launcher, through the splash, to the screen after it. */
     static Activity launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        return afterSplash(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        return afterSplash(start(launchIntent()));
     }
 
     static Activity afterSplash(Activity splash) throws Exception {
@@ -64,6 +71,14 @@
         codeInput.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Checks that the form's next intent opens the player as the only screen of a new task. */
+    static void assertClearsTask(Intent next) {
+        assertNotNull(next);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The mask checks that both flags are set while ignoring any other flags on the intent.
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
     @Test
     public void launcherShowsTheFormOrGoesOnWithAStoredCode() throws Exception {
         Activity codeInput = launch();
@@ -77,7 +92,26 @@
         // After "ABC" is stored, the launch reaches the form's early return, which finishes the
         // form and queues MainActivity.
         assertTrue(codeInput.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(codeInput).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(codeInput).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The queued player plays the stored code although the form was never shown.
+        assertEquals(HomeFragment.EXTRA_URL + "ABC", lastUrl((MainActivity) start(next), R.id.webview));
+    }
+
+    @Test
+    public void splashHoldsForItsFullTimeBeforeTheForm() throws Exception {
+        Activity splash = start(launchIntent());
+        // One millisecond short of SPLASH_TIME the posted runnable has not run: the splash is
+        // still showing and has started nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // afterSplash advances a further full SPLASH_TIME, past the deadline, and the empty form
+        // comes up and stays.
+        Activity codeInput = afterSplash(splash);
+        assertTrue(codeInput instanceof CodeInputActvity);
+        assertFalse(codeInput.isFinishing());
     }
 
     @Test
@@ -93,9 +127,7 @@
         submit(codeInput, " ABC ");
         assertEquals("ABC", prefs().getString("code", ""));
         Intent next = shadowOf(codeInput).getNextStartedActivity();
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // The mask checks that both flags are set while ignoring any other flags on the intent.
-        assertEquals(flags, next.getFlags() & flags);
+        assertClearsTask(next);
         // The player loads EXTRA_URL followed by the code, here EXTRA_URL + "ABC".
         assertEquals(HomeFragment.EXTRA_URL + "ABC", lastUrl((MainActivity) start(next), R.id.webview));
     }
@@ -104,13 +136,30 @@
     public void changeCodeShowsTheFormAndReloadsWithTheNewCode() throws Exception {
         MainActivity activity = player("OLD").get();
         activity.findViewById(R.id.reset_code).performClick();
-        Activity codeInput = start(shadowOf(activity).getNextStartedActivity());
-        // The form stays open although OLD is stored, which only happens when the started intent
-        // carries change set to "1".
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodeInputActvity.class.getName(), change.getComponent().getClassName());
+        assertEquals("1", change.getStringExtra("change"));
+        Activity codeInput = start(change);
+        // The form stays open although OLD is stored, which only happens because the started
+        // intent carries change set to "1".
         assertFalse(codeInput.isFinishing());
+
+        // An empty entry is refused here too: the field gets an error, OLD stays stored and
+        // nothing starts.
+        submit(codeInput, "  ");
+        assertNotNull(((EditText) codeInput.findViewById(R.id.edtCode)).getError());
+        assertEquals("OLD", prefs().getString("code", ""));
+        assertNull(shadowOf(codeInput).getNextStartedActivity());
 
         submit(codeInput, "NEW");
         assertEquals("NEW", prefs().getString("code", ""));
+        Intent next = shadowOf(codeInput).getNextStartedActivity();
+        assertClearsTask(next);
+        assertEquals(HomeFragment.EXTRA_URL + "NEW", lastUrl((MainActivity) start(next), R.id.webview));
+
+        // The next launch skips the form and plays the new code, not the old one.
+        codeInput = launch();
+        assertTrue(codeInput.isFinishing());
         assertEquals(HomeFragment.EXTRA_URL + "NEW", lastUrl((MainActivity) start(shadowOf(codeInput).getNextStartedActivity()), R.id.webview));
     }
 
